Avatar pieces always meet at the middle of the square, so two or more pictures in a group avatar run into each other with no visible separation. Callers should be able to ask for an empty strip of a chosen pixel width between neighbouring pieces. The strip must have exactly that width, odd widths included, for every combination of halves and quadrants. A single avatar should still fill the whole square. A negative width, or one that leaves no room for a piece, should be rejected with an IllegalArgumentException. Existing calls must keep their present results.

Today createAvatarItem takes a bitmap, a shape and a size, and every split falls on size / 2. VERTICAL_HALF ends its rect there, VERTICAL_HALF_REVERSE and HORIZONTAL_HALF begin theirs there, and the four quadrants use the same coordinate on both axes. Neighbouring pieces therefore share an edge. For size 100 the left half occupies (0,0,50,100) and the right half (50,0,100,100), so two photos with similar colours merge into one picture.

A caller could shrink the returned Rect itself, but that is the wrong place for it. For the two vertical halves and the horizontal half, the thumbnail is cropped to the dimensions of the piece. If only the rect shrinks afterwards, a 50×100 bitmap is drawn into a 48×100 area and the picture is squeezed. The caller would also need to know which edges of each shape face a neighbour, and that knowledge already sits in the branches of this when expression. So the gap belongs in createAvatarItem, where the crop and the rect are chosen together.

I add a gap parameter and divide it into two insets around the split line. leadingInset is gap / 2, and it pulls back the right or bottom edge of pieces that lie before the split. trailingInset is gap - leadingInset, and it pushes forward the left or top edge of pieces that lie after it. Because the second inset is the remainder rather than another gap / 2, the two always sum to the requested gap. Halving twice would turn a gap of 3 into a strip of 2 pixels.

With size 100 and gap 4, both insets are 2. VERTICAL_HALF now gives a 48×100 thumbnail at (0,0,48,100), and VERTICAL_HALF_REVERSE gives a 48×100 thumbnail at (52,0,100,100), which leaves 4 empty pixels between them. QUAD_BOTTOM_RIGHT moves from (50,50,100,100) to (52,52,100,100). All shapes use the same two insets, so a left half lines up with the two right quadrants, and HORIZONTAL_HALF lines up with the two top quadrants, without any special case for a particular mix of shapes.

Odd values need a closer look. With size 101 and gap 3, halfSize is 50, leadingInset is 1 and trailingInset is 2. The left half ends at 49 and the right half starts at 52, so the strip is 3 pixels wide. The right half has a 48 pixel wide thumbnail in a 49 pixel wide rect. That one pixel difference is already there for odd sizes, where size 101 pairs a 50 pixel wide thumbnail with a 51 pixel wide rect. I derive the thumbnail width from halfSize and not from the rect, because correcting it would change what existing calls return.

The quadrants keep their full size×size crop, and only their rects get smaller. Their bitmaps are already scaled down when drawn into a quarter, so the gap just makes that quarter a little smaller. With an odd gap the two mixed quadrants are one pixel off square: for size 100 and gap 3, QUAD_TOP_RIGHT gets (52,0,100,49), which is 48 wide and 49 high. I accept that, because the alternative is a strip that does not have the requested width.

The gap needs limits. A negative value would make pieces overlap, and a value that is too large would ask createThumbnail for a zero or negative dimension. trailingInset is never smaller than leadingInset, so requiring it to be below size / 2 keeps at least one pixel for every piece. For size 100, gap 98 passes with an inset of 49, and gap 99 fails with an inset of 50. I prefer require to silent clamping, since a clamped gap would hide a wrong unit or a wrong size in the caller. A gap of 0 skips the size condition, so very small sizes behave as they do now.

SINGLE has no neighbour, so its thumbnail and its rect ignore the gap. The check still runs before the shape is considered, which means the same arguments are accepted or rejected whatever the shape is. That is easier to explain than a rule with one exception.

For compatibility, gap is the last parameter and defaults to 0. Both insets are then 0, and every expression reduces to the one used today. I also put JvmOverloads on the function, so that the three-argument form remains available to any Java caller. The insets have to be computed before the when, so the function gets a block body, and I state its return type as AvatarItem, which is the type inferred now. The worked examples in the comments only hold without a gap, so they have to say which gap they assume.

A test should fix the results for gap 0 at sizes 100 and 101 for every shape, so that the default is pinned to the present behaviour. It should then check gap 4 and gap 3, asserting that the distance between facing edges equals the gap and that the halves have the expected thumbnail dimensions. For size 100 it should also cover the boundary between 98 and 99, as well as a gap of -1. These tests probably need Robolectric or a device, because Rect, Bitmap and ThumbnailUtils come from the Android framework.

@@ -38,44 +38,64 @@
         return ThumbnailUtils.extractThumbnail(bitmap, newWidth, newHeight)
     }
 
+  /**
+   * Builds the piece of the avatar that [shape] describes inside a [size]×[size] square.
+   *
+   * [gap] is the width of the empty strip between neighbouring pieces, centred on the split
+   * line. When it is odd, the right and bottom pieces give up the extra pixel. SINGLE has no
+   * neighbour, so it always fills the square.
+   *
+   * @throws IllegalArgumentException if [gap] is negative or leaves no room for a piece
+   */
+  @JvmOverloads
   fun createAvatarItem(
-        bitmap: Bitmap, shape: AvatarShape, @Px size: Int,
-    ) = when (shape) {
+        bitmap: Bitmap, shape: AvatarShape, @Px size: Int, @Px gap: Int = 0,
+    ): AvatarItem {
+    // The insets always add up to gap, and trailingInset is never the smaller one.
+    val leadingInset = gap / 2
+    val trailingInset = gap - leadingInset
+    require(gap == 0 || (gap > 0 && trailingInset < size / 2)) {
+        "gap $gap does not fit between avatar pieces of size $size"
+    }
+    return when (shape) {
         AvatarShape.SINGLE -> AvatarItem(createThumbnail(bitmap, size, size), Rect(0, 0, size, size))
-        // For size 100, the thumbnail is 50×100 and the rect is (0,0,50,100).
+        // For size 100 and gap 0, the thumbnail is 50×100 and the rect is (0,0,50,100). Gap 4
+        // makes them 48×100 and (0,0,48,100).
         AvatarShape.VERTICAL_HALF -> AvatarItem(
             createThumbnail(
                 bitmap,
-                size / 2,
+                size / 2 - leadingInset,
                 size
-            ), Rect(0, 0, size / 2, size)
+            ), Rect(0, 0, size / 2 - leadingInset, size)
         )
         AvatarShape.VERTICAL_HALF_REVERSE -> {
             // Integer division rounds down: size 101 gives halfSize 50. For size 100, the
-            // thumbnail is 50×100 at rect (50,0,100,100).
+            // thumbnail is 50×100 at rect (50,0,100,100) with gap 0, and 48×100 at rect
+            // (52,0,100,100) with gap 4.
             val halfSize = size / 2
             AvatarItem(
                 createThumbnail(
                     bitmap,
-                    halfSize,
+                    halfSize - trailingInset,
                     size
                 ),
-                Rect(halfSize, 0, size, size)
+                Rect(halfSize + trailingInset, 0, size, size)
             )
         }
         AvatarShape.HORIZONTAL_HALF -> {
-            // For size 100, the thumbnail is 100×50 at rect (0,50,100,100).
+            // For size 100, the thumbnail is 100×50 at rect (0,50,100,100) with gap 0, and
+            // 100×48 at rect (0,52,100,100) with gap 4.
             val halfSize = size / 2
             AvatarItem(
                 createThumbnail(
                     bitmap,
                     size,
-                    halfSize
-                ), Rect(0, halfSize, size, size)
+                    halfSize - trailingInset
+                ), Rect(0, halfSize + trailingInset, size, size)
             )
         }
-        // Each quadrant crops a full size×size thumbnail but gives it a quarter rect: for size
-        // 100, a 100×100 bitmap with rect (0,0,50,50).
+        // Each quadrant crops a full size×size thumbnail but gives it a quarter rect, less its
+        // share of the gap: for size 100 and gap 4, a 100×100 bitmap with rect (0,0,48,48).
         AvatarShape.QUAD_TOP_LEFT -> {
             val halfSize = size / 2
             AvatarItem(
@@ -83,7 +103,7 @@
                     bitmap,
                     size,
                     size
-                ), Rect(0, 0, halfSize, halfSize)
+                ), Rect(0, 0, halfSize - leadingInset, halfSize - leadingInset)
             )
         }
         AvatarShape.QUAD_TOP_RIGHT -> {
@@ -93,7 +113,7 @@
                     bitmap,
                     size,
                     size
-                ), Rect(halfSize, 0, size, halfSize)
+                ), Rect(halfSize + trailingInset, 0, size, halfSize - leadingInset)
             )
         }
         AvatarShape.QUAD_BOTTOM_LEFT -> {
@@ -103,11 +123,11 @@
                     bitmap,
                     size,
                     size
-                ), Rect(0, halfSize, halfSize, size)
+                ), Rect(0, halfSize + trailingInset, halfSize - leadingInset, size)
             )
         }
-        // For size 101, halfSize is 50, so this rect is (50,50,101,101), 51 pixels square, one
-        // pixel wider than the top-left quarter.
+        // For size 101 and gap 0, halfSize is 50, so this rect is (50,50,101,101), 51 pixels
+        // square, one pixel wider than the top-left quarter.
         AvatarShape.QUAD_BOTTOM_RIGHT -> {
             val halfSize = size / 2
             AvatarItem(
@@ -115,8 +135,9 @@
                     bitmap,
                     size,
                     size
-                ), Rect(halfSize, halfSize, size, size)
+                ), Rect(halfSize + trailingInset, halfSize + trailingInset, size, size)
             )
         }
     }
+  }
 }
